The size text from the byte-count formatter can show a value that never appears for any other size. A count just below a unit boundary is rounded up and shown in the smaller unit: 1048575 bytes comes out as "1024.00KB", and 1073741823 bytes as "1024.00MB". The string should move to the next unit instead, as "1.00MB" and "1.00GB". Download sizes, download progress and cache sizes all use this text, so users see these odd labels. Every other size must read exactly as it does now.

getDataSize picks the unit by comparing the raw byte count with fixed limits. Below 1024 it returns the count with "B". Below 1024 * 1024 it divides by 1024.0 and formats with "%.2f" plus "KB". Below 1024 * 1024 * 1024 it does the same for "MB". Anything larger goes to "GB". The unit is fixed before any rounding happens, and the two-decimal rounding inside String.format runs afterwards. Nothing checks whether that rounding pushes the number up to a full 1024 of the chosen unit.

That is the cause. Take 1048575 bytes. It is below 1024 * 1024, so the KB branch runs. 1048575 / 1024.0 is 1023.9990234375, and "%.2f" rounds it to "1024.00", so the user reads "1024.00KB". The same happens one level up. 1073741823 is below 1024 * 1024 * 1024, so the MB branch divides twice to get about 1023.999999, which prints as "1024.00MB". Every byte count from 1048571 to 1048575 gives "1024.00KB", because from 1048571 on the quotient is at least 1023.995 and rounds up. At the MB level the affected band is wider in bytes, but the effect is the same. The GB branch can also print 1024.00 or more, but there is no larger unit to move to, so that case is not part of this bug.

The formatter shows real sizes in several places. The download list shows a file's total and its current progress with it, where the progress value is a fraction of the file size cast to long. It probably crosses these boundaries now and then. The cache-cleaning code uses it for every size of 1024 bytes or more. A label like "1024.00KB" is not wrong in value, but it looks broken next to sizes that switch to MB as expected.

One option is to nudge the byte limits so each unit starts at the first byte count whose quotient rounds to 1024.00. Those limits depend on the rounding mode and on double arithmetic, would need a hand-derived magic number per unit, and would quietly break if the decimals ever changed. I prefer to decide the unit from the number the user will actually see. I round the value in the current unit to two decimals. If that rounded value is 1024 or more and a larger unit exists, I divide by 1024 again, move to the next unit and round again. This keeps working whatever the number of decimals.

The comparison and the output must use the same rounded number. If I checked with one rounding and printed with String.format's own rounding, a value sitting exactly on a tie could be checked as 1023.99 and printed as "1024.00", or the reverse. So I round once per step into a BigDecimal with scale 2 and RoundingMode.HALF_UP. I build it with BigDecimal.valueOf(double), which starts from the double's shortest decimal form. Then I compare that BigDecimal with 1024 and, when the loop ends, print it with toPlainString. A scale-2 BigDecimal always prints with exactly two decimals and no grouping or exponent, so "1.50" and "5000.00" look just as "%.2f" with Locale.US printed them. Since nothing else in the class uses Locale, that import goes and java.math.BigDecimal and RoundingMode come in.

The units become a small array, "KB", "MB" and "GB", and the threshold 1024 becomes a BigDecimal constant, both private. The loop starts at index 0 with size / 1024.0, and each step divides by 1024 again. That is the same sequence of double divisions the old branches used: size / 1024.0, then / 1024, then / 1024 once more. So for any size that was not affected, the double being rounded is the same as before.

With the new code, 1048575 gives 1023.9990234375 at KB. Rounded, that is 1024.00, which is not below 1024, so the loop divides again to 0.99999904632568359375 at MB. That rounds to 1.00, and the result is "1.00MB". 1073741823 rounds to 1024.00 at MB and becomes "1.00GB". An ordinary value such as 1536 gives 1.5, rounded 1.50, which stays in KB as "1.50KB", the same as today. 1048570 gives about 1023.9941, which rounds to 1023.99, so it stays "1023.99KB" as before. Exactly 1048576 gives 1024.00 at KB, moves up and prints "1.00MB", which also matches the old branch.

Counts below 1024 still return early with the plain byte count and "B". Nothing can round up there because no division happens. The cache-cleaning helper calls the formatter only from 1024 bytes up, and for smaller sizes it builds its own "Byte" string, so it is not affected either way. The loop stops at the last unit, so sizes of 1024 GB and above still print as GB with whatever number results. That is the same as the old fall-through return. Negative counts still take the first branch, as they do today.

The callers concatenate or display the returned string and never parse it. The only visible difference is at the boundary bands, where "1024.00KB" becomes "1.00MB" and "1024.00MB" becomes "1.00GB". The method name, signature and return type stay the same. The javadoc still says "B, KB, MB or GB with two decimals". I extend it to say that a value which would round to 1024.00 moves to the next unit, and that GB is the largest unit.

A unit test should pin down the boundaries: 1023 gives "1023B", 1024 gives "1.00KB", 1048570 stays "1023.99KB", and 1048571 and 1048575 give "1.00MB". At the next level, 1073741823 gives "1.00GB". Two middle values, 1536 and 5 * 1024 * 1024, should keep giving "1.50KB" and "5.00MB". Those last two confirm that switching from String.format to BigDecimal output changed nothing away from the boundaries.

@@ -15,12 +15,19 @@
 
 import com.garnonex.facetoface.R;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Toasts, the common title bar, the call dialog and version look-ups.
  */
 public final class UIHelper {
+
+    /** The units of getDataSize above bytes, smallest first. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /** A rounded value this large belongs to the next unit. */
+    private static final BigDecimal SIZE_UNIT_STEP = BigDecimal.valueOf(1024);
 
     public static void ToastMessage(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -93,17 +100,29 @@
     }
 
     /**
-     * A byte count as B, KB, MB or GB with two decimals.
+     * A byte count as B, KB, MB or GB with two decimals. A value that would round to 1024.00 of
+     * one unit is shown as 1.00 of the next instead; GB is the largest unit.
      */
     public static String getDataSize(long size) {
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return String.format(Locale.US, "%.2fKB", size / 1024.0);
-        } else if (size < 1024 * 1024 * 1024) {
-            return String.format(Locale.US, "%.2fMB", size / 1024.0 / 1024);
         }
-        return String.format(Locale.US, "%.2fGB", size / 1024.0 / 1024 / 1024);
+        double value = size / 1024.0;
+        int unit = 0;
+        BigDecimal shown = roundForDisplay(value);
+        while (shown.compareTo(SIZE_UNIT_STEP) >= 0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+            shown = roundForDisplay(value);
+        }
+        return shown.toPlainString() + SIZE_UNITS[unit];
+    }
+
+    /**
+     * The value as it is shown: two decimals, rounded half up.
+     */
+    private static BigDecimal roundForDisplay(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     private static PackageInfo packageInfo(Context context) {
